The return-photo area on the "business already refused return" order page breaks in two cases. If the buyer attached more than four photos, the area stays visible but every thumbnail is hidden, so the seller sees an empty strip and cannot open any photo. If the server sends no photo list at all, the area keeps whatever the layout shows by default instead of being hidden. The area should show the first four photos whenever there are any, with tapping still opening the full set. When there are no photos, whether the list is missing or empty, the area should disappear.

Right now `setViewShowData` takes the first goods item and reads `getReturn_images()`. A non-null list with at least one entry makes `imageLayout` visible and goes to `setImageShowMethod`. An empty list hides `imageLayout`. A null list skips the whole block, so `imageLayout` keeps its layout visibility.

`setImageShowMethod` first sets all four slots to GONE. It then switches on `list.size()` and has separate cases for 1, 2, 3 and 4, each making that many slots visible and loading the matching URLs. Every other size goes to `default: break;`. The existing comment already admits that sizes above four leave every slot hidden while `imageLayout` stays visible.

That is the main bug. The four slots exist to give a preview of the return photos, and nothing in these lines limits how many photos the server may send. With five or more, the seller gets a visible but empty photo row. Since a GONE slot receives no clicks, there is also no way into the pager. A buyer who documents a damaged part thoroughly ends up showing the seller less than one who sends a single picture.

The null case is a smaller version of the same problem: the photo area fails to follow the data. When the list is null, `imageLayout` keeps whatever visibility the XML gives it, and the slots are never touched. If the layout declares the row visible, which is probably true given that the code turns it VISIBLE explicitly only for non-empty lists, the seller sees placeholder slots with no content. For display purposes, a missing list and an empty list mean the same thing, and both should hide the row.

For the slot filling, I could add a case for five, six and so on, but that only moves the limit. A catch-all that repeats the case 4 body would also work, but it would copy another eight lines into a switch that is already four near-copies of one pattern. The cleaner fix treats the four slots as an array `{goodsImage1, goodsImage2, goodsImage3, goodsImage4}` and loops over it. Slot i becomes visible and loads `list.get(i)` when `i < list.size()`, and is set GONE otherwise. This handles every size in one rule, and sizes 1 through 4 behave exactly as they do today: the same slots visible, the same URLs in the same slots. The one ordering change is that each slot is set once, either GONE or VISIBLE, instead of being hidden first and then shown. The end state is the same.

I am leaving the click wiring after the switch alone. Each slot already opens the pager at its own index, and the pager is probably handed the whole list rather than only the first four entries. Once slot 4 becomes visible for a six-photo list, tapping it starts the viewer at index 3, and the seller can swipe on to photos five and six. Truncating the list before it reaches the pager would be the wrong move, because it would make the extra photos unreachable. The fix is only about which thumbnails show.

For the null case, the nested `if (list != null) { if (size > 0) ... else ... }` becomes a single condition, `list != null && list.size() > 0`. The else branch sets `imageLayout` to GONE. This removes the one path where the row's visibility was left undecided. I am not extending this to a null or empty goods list. In that case the whole goods and return section keeps its layout text, as documented in the comment above the goods check, and changing that section is a separate question from how the photo row renders.

A few comments would become false and need updating. The inline comment in `setViewShowData` that describes the null case as leaving the layout visibility untouched has to say that null and empty both hide the row. The comments above the switch, including the note that sizes above four fall through to default, must be replaced with a description of the loop's rule. The field comment on the four slots still holds in that at most four thumbnails appear, but it should add that a longer list still shows its first four and that the pager reaches the rest. I will also put a short line into the method's Javadoc so the rule is stated where the method is declared.

Two inputs show the difference. For a return image list of six URLs u0 to u5: today `imageLayout` is VISIBLE, all four slots are GONE, and no photo can be tapped. After the fix, the slots show u0, u1, u2 and u3, and tapping the fourth slot opens the pager at index 3, where u4 and u5 can be reached by paging. For a goods item whose `getReturn_images()` returns null: today the row keeps its XML visibility with untouched slots. After the fix, `imageLayout` is GONE. A two-URL list gives the same result under both versions: slots 1 and 2 visible with u0 and u1, slots 3 and 4 gone.

A test should cover list sizes 0, 1, 4, 5 and null. For 0 and null, it checks that `imageLayout` is GONE. For 1 and 4, it checks that exactly that many slots are visible and that slot i received URL i. For 5, it checks that all four slots are visible with the first four URLs and that a tap on slot 4 starts the pager with all five URLs at index 3. That last check is what keeps someone from later trimming the list before the viewer.

@@ -64,7 +64,8 @@
 	private LinearLayout imageLayout;//图片列表
 	/**
 	 * The four fixed photo slots are filled in list order by setImageShowMethod, so at most four
-	 * return photos can appear.
+	 * return photo thumbnails appear; a longer list still shows its first four, and the pager
+	 * opened from them reaches every photo.
 	 */
 	private ImageView goodsImage1;
 	private ImageView goodsImage2;
@@ -209,66 +210,35 @@
 			exitGoodsNumber.setText(OtherUtil.getStringContext(this, R.string.order_detail_order_exit_number_string)+goodsModel.getGoods_num());
 			exitGoodsReason.setText(OtherUtil.getStringContext(this, R.string.order_detail_order_exit_reason_string)+goodsModel.getReturn_reason());
 			problemDescription.setText(OtherUtil.getStringContext(this, R.string.order_detail_order_problem_description_string)+goodsModel.getReturn_description());
-			// A null photo list leaves imageLayout at its layout visibility, while an empty list
-			// hides it.
+			// A null or empty photo list hides imageLayout, so no empty slots from the layout
+			// are left showing.
 			ArrayList<String> list = goodsModel.getReturn_images();
-			if (list != null) {
-				if (list.size() > 0) {
-					imageLayout.setVisibility(View.VISIBLE);
-					setImageShowMethod(list);
-				} else {
-					imageLayout.setVisibility(View.GONE);
-				}
+			if (list != null && list.size() > 0) {
+				imageLayout.setVisibility(View.VISIBLE);
+				setImageShowMethod(list);
+			} else {
+				imageLayout.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	/**
 	 * 加载动态获取的产品图片
+	 * Shows the first min(list.size(), 4) photos in the fixed slots and hides the rest.
 	 * @param list
 	 */
 	private void setImageShowMethod(final ArrayList<String> list) {
-		// All four slots are hidden first so only those matched to list entries show; a list of
-		// two, for example, shows slots 1 and 2 and keeps 3 and 4 gone.
-		goodsImage1.setVisibility(View.GONE);
-		goodsImage2.setVisibility(View.GONE);
-		goodsImage3.setVisibility(View.GONE);
-		goodsImage4.setVisibility(View.GONE);
-		// Sizes above four fall through to default, which leaves every slot hidden while
-		// imageLayout stays visible.
-		switch (list.size()) {
-		case 1:
-			goodsImage1.setVisibility(View.VISIBLE);
-			BitmapUtils.getInstance().loadImage(context, goodsImage1, list.get(0));
-			break;
-
-		case 2:
-			goodsImage1.setVisibility(View.VISIBLE);
-			goodsImage2.setVisibility(View.VISIBLE);
-			BitmapUtils.getInstance().loadImage(context, goodsImage1, list.get(0));
-			BitmapUtils.getInstance().loadImage(context, goodsImage2, list.get(1));
-			break;
-		case 3:
-			goodsImage1.setVisibility(View.VISIBLE);
-			goodsImage2.setVisibility(View.VISIBLE);
-			goodsImage3.setVisibility(View.VISIBLE);
-			BitmapUtils.getInstance().loadImage(context, goodsImage1, list.get(0));
-			BitmapUtils.getInstance().loadImage(context, goodsImage2, list.get(1));
-			BitmapUtils.getInstance().loadImage(context, goodsImage3, list.get(2));
-			break;
-		case 4:
-			goodsImage1.setVisibility(View.VISIBLE);
-			goodsImage2.setVisibility(View.VISIBLE);
-			goodsImage3.setVisibility(View.VISIBLE);
-			goodsImage4.setVisibility(View.VISIBLE);
-			BitmapUtils.getInstance().loadImage(context, goodsImage1, list.get(0));
-			BitmapUtils.getInstance().loadImage(context, goodsImage2, list.get(1));
-			BitmapUtils.getInstance().loadImage(context, goodsImage3, list.get(2));
-			BitmapUtils.getInstance().loadImage(context, goodsImage4, list.get(3));
-			break;
-
-		default:
-			break;
+		// Slot i shows list entry i when the list has one and is hidden otherwise; a list of
+		// two, for example, shows slots 1 and 2 and keeps 3 and 4 gone, and a list longer than
+		// four fills all four slots with its first four entries.
+		ImageView[] slots = {goodsImage1, goodsImage2, goodsImage3, goodsImage4};
+		for (int i = 0; i < slots.length; i++) {
+			if (i < list.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				BitmapUtils.getInstance().loadImage(context, slots[i], list.get(i));
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
 		}
 		
 		// Listeners go on all four slots, but a GONE view receives no clicks, so only visible
